When an AWSConfig object lacks a required value, the parse error treats two different faults alike. A key that is not in the JSON at all and a key that is there with the value null produce the same kind of entry, so whoever reads the error cannot tell a renamed or dropped key from one the server left unset.

Make the error say, for each of the four properties, whether its key was absent or null. It should still be one JsonDataException that names every offending property, its JSON key and the path. The message wording may change, but which objects are accepted must not.

fromJson reads each of the four keys into a nullable local. When the value under a known key is JSON null, the branch calls skipValue and leaves the local as it was. After endObject, every local that is still null is passed to appendNullableError with its property name and JSON name. By that point, a key that never appeared and a key that appeared with null have left exactly the same trace, namely a null local. The information is lost inside the when branches, long before the message is built.

The two faults usually have different causes. An absent key suggests that the producer renamed or dropped it, or that the wrong object is being parsed. An explicit null suggests that the producer knows the key but has no value for it. A message that keeps them apart points to the right cause at once, without anyone having to capture the payload.

Take the input {"audio_bucket":null,"audio_dir":"a","image_bucket":"b"}. Under the present lines, audioBucket and imageDir are both null after the loop, and each goes through the same appendNullableError call with only its own names as arguments. The two entries therefore cannot differ in kind. Under the new lines, the exception reads "Required values not given: audioBucket (JSON key audio_bucket) was null, imageDir (JSON key image_dir) was absent (at path $)", assuming the object is the top-level value.

To keep the distinction, the loop has to remember which keys it saw as null. I use a BooleanArray of four entries, indexed by the position that selectName already returns. Four more boolean locals would also work, but the marking has to happen in the same place as the peek, and an array can be handed to a function while a local cannot. The order of options now also determines the meaning of the array positions, so the comment on options has to say so.

The four branches repeat the same peek, skip and nextString sequence, and adding a mark to each would make that repetition worse. I move the sequence into a private function, nextStringOrMarkNull, which returns null after it has consumed and marked a JSON null. Each branch then assigns the result, falling back to the current value of its local. That fallback matters. In today's code a null never overwrites a string that was read earlier, so {"audio_bucket":"a","audio_bucket":null} leaves audioBucket as "a". A plain assignment would turn that into null and reject an object that is accepted today.

The opposite duplicate order also has to keep working. With null first and "a" second, the mark for position 0 is set, but audioBucket ends up as "a". A mark is therefore only consulted when the corresponding local is still null after the loop, and it never causes a rejection by itself. This is why I keep the decision to throw on the locals and use the array purely to choose the wording.

One option is to keep appendNullableError for absent keys and build a second text for null ones. I decide against it, because the helper takes only the two names and its wording belongs to the library. I would be joining a sentence I control to one I do not, and the result might not draw the contrast clearly. Writing both cases in this class gives each entry the same shape, with only the last word differing. The import of appendNullableError is then unused and goes away. The cost is that the message text also changes for objects where keys are merely absent. Any code that matches on the old text would notice, although that is probably rare and still has to be checked.

The rest of the error contract stays. The type is still JsonDataException, all problems are collected before throwing, properties are listed in the order audioBucket, audioDir, imageBucket, imageDir, and the path is still read from the reader after endObject. Because the new condition tests the four locals directly and its body always throws, the compiler knows that they are non-null afterwards. The non-null assertions in the constructor call become redundant, so I drop them together with the comment that justifies them.

For callers, only the text of the exception differs. ModelJsonAdapterFactory creates the adapter with AWSConfigJsonAdapter(), and that no-argument constructor is untouched. A string value still goes through nextString, so any token it accepts or rejects today is treated the same way. The comment at the top of the file says that a null key counts as missing, which is no longer the whole story, so it needs to mention that the error tells the two apart.

Tests should pin down the mixed example above with its full message, so that both words and the property order are fixed. An empty object should report all four properties as absent, and an object with four nulls should report all four as null. Both duplicate orders for audio_bucket, with the other three keys present, should parse successfully with "a" as the bucket. A complete object should still give an AWSConfig with its four strings in the right properties, since a swapped position would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object with four string keys into an AWSConfig and back, using Moshi's streaming
  * reader and writer. fromJson collects each key into a nullable local, then rejects the object if
- * any of the four is still null, so a key given as JSON null counts as missing. toJson writes all
- * four keys in a fixed order.
+ * any of the four is still null. A key given as JSON null is rejected just like an absent one, but
+ * the error says for each property which of the two it was. toJson writes all four keys in a fixed
+ * order.
  */
 package app.json.adapters
 
@@ -10,13 +11,12 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
-import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
 class AWSConfigJsonAdapter : NamedJsonAdapter<AWSConfig>("KotshiJsonAdapter(AWSConfig)") {
   /**
    * selectName returns the position in this list, so audio_bucket is 0 through image_dir at 3, and
-   * the when branches in fromJson depend on this order.
+   * the when branches and the nullKeys positions in fromJson depend on this order.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("audio_bucket", "audio_dir", "image_bucket",
       "image_dir")
@@ -32,18 +32,16 @@
       var audioDir: String? = null
       var imageBucket: String? = null
       var imageDir: String? = null
+      // Marks, by position in options, the keys that were present with a JSON null.
+      val nullKeys = BooleanArray(4)
       while (reader.hasNext()) {
         when (reader.selectName(options)) {
-          // A null value is consumed but leaves the local unset, so it is reported as missing
-          // below.
-          0 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-          else audioBucket = reader.nextString()
-          1 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-          else audioDir = reader.nextString()
-          2 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-          else imageBucket = reader.nextString()
-          3 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-          else imageDir = reader.nextString()
+          // A null value is marked but leaves the local as it was, so a string read earlier for a
+          // repeated key is kept.
+          0 -> audioBucket = nextStringOrMarkNull(reader, 0, nullKeys) ?: audioBucket
+          1 -> audioDir = nextStringOrMarkNull(reader, 1, nullKeys) ?: audioDir
+          2 -> imageBucket = nextStringOrMarkNull(reader, 2, nullKeys) ?: imageBucket
+          3 -> imageDir = nextStringOrMarkNull(reader, 3, nullKeys) ?: imageDir
           -1 -> {
             // Names not in options return -1 and are dropped together with their value, so extra
             // keys do not fail parsing.
@@ -55,23 +53,37 @@
         }
       }
       reader.endObject()
-      // Errors for every absent key are gathered before throwing, so one exception names all of
-      // them; an object with only audio_bucket reports the other three.
-      var missingPropertiesException: StringBuilder? = null
-      if (audioBucket == null) missingPropertiesException =
-          missingPropertiesException.appendNullableError("audioBucket", "audio_bucket")
-      if (audioDir == null) missingPropertiesException =
-          missingPropertiesException.appendNullableError("audioDir", "audio_dir")
-      if (imageBucket == null) missingPropertiesException =
-          missingPropertiesException.appendNullableError("imageBucket", "image_bucket")
-      if (imageDir == null) missingPropertiesException =
-          missingPropertiesException.appendNullableError("imageDir", "image_dir")
-      if (missingPropertiesException != null) {
-        throw JsonDataException(missingPropertiesException.append(" (at path ").append(reader.path).append(')').toString())
+      // Errors for every absent or null key are gathered before throwing, so one exception names
+      // all of them; an object with only audio_bucket reports the other three.
+      if (audioBucket == null || audioDir == null || imageBucket == null || imageDir == null) {
+        val problems = mutableListOf<String>()
+        if (audioBucket == null) problems.add(describeProblem("audioBucket", "audio_bucket", nullKeys[0]))
+        if (audioDir == null) problems.add(describeProblem("audioDir", "audio_dir", nullKeys[1]))
+        if (imageBucket == null) problems.add(describeProblem("imageBucket", "image_bucket", nullKeys[2]))
+        if (imageDir == null) problems.add(describeProblem("imageDir", "image_dir", nullKeys[3]))
+        throw JsonDataException(problems.joinToString(separator = ", ",
+            prefix = "Required values not given: ", postfix = " (at path ${reader.path})"))
       }
-      // These non-null assertions cannot fail, because the check above threw for any null.
-      return (AWSConfig(audioBucket!!, audioDir!!, imageBucket!!, imageDir!!))
+      return AWSConfig(audioBucket, audioDir, imageBucket, imageDir)
     }
+  }
+
+  /**
+   * Reads the next value as a string. A JSON null is consumed, marked in nullKeys at the given
+   * position and returned as null.
+   */
+  private fun nextStringOrMarkNull(reader: JsonReader, position: Int, nullKeys: BooleanArray): String? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      nullKeys[position] = true
+      reader.skipValue()
+      return null
+    }
+    return reader.nextString()
+  }
+
+  private fun describeProblem(propertyName: String, jsonName: String, wasNull: Boolean): String {
+    val problem = if (wasNull) "null" else "absent"
+    return "$propertyName (JSON key $jsonName) was $problem"
   }
 
   override fun toJson(writer: JsonWriter, value_: AWSConfig?) {
